The promotion bottom sheet forwards taps on buttons 1 to 5 and 7 to the listener, but it never closes itself afterwards. Only button 6 closes it. Every screen that uses the sheet therefore has to remember to dismiss it inside each callback, or the sheet stays open over whatever the action starts. We need an opt-in setting, `setDismissOnButtonClick`, that makes the sheet close after an action's callback has run. With the setting off, which is the default, the sheet must behave exactly as it does today. Existing callers must not need any change.

Today `setOnDialogClickListener` attaches one click listener to each of buttons 1, 2, 3, 4, 5 and 7. Each of these only calls the matching `onButtonClickN` method on the supplied `MyDialogClickListener`. Nothing else happens on a tap. The Javadoc above the method says so plainly: the taps forwarded there do not dismiss the dialog. The only path that closes the sheet from inside is button 6, which `setDialogData` wires to `PromoteProductDialog.this.dismiss()`.

So the decision to close after a promotion action sits in every caller. The activity that builds this sheet creates it with `R.style.MyDialog`, calls `setDialogData(false, false, isVip, isDel, isTop, isStatusTwo)`, and then passes an anonymous `MyDialogClickListener`. Each of that listener's six methods probably has to call `promoteDialog.dismiss()` itself. Any callback that forgets leaves a bottom sheet hanging over the action it started. The behaviour a user expects, pick an option and the menu goes away, belongs to the sheet, not to each screen.

I want a boolean on the dialog, off by default. When it is on, a forwarded tap calls the listener first and then dismisses the sheet. I keep the default at false because some caller may rely on the sheet staying open. For example, a callback might ask a follow-up question and only then decide to close. Changing the default would silently alter that. With false, every current call site compiles and behaves as before, and the caller code keeps working unchanged.

I considered two other shapes. One is adding an `onButtonClick6` or a dismiss callback to `MyDialogClickListener`. That breaks every existing implementation of the interface, and it solves a different problem, since button 6 already closes. The other is per-button flags, or a flag argument on `setOnDialogClickListener`. That would multiply the API for a case nobody needs yet. It would also give the method an overload that reads worse than a separate setter. A single setter, `setDismissOnButtonClick(boolean)`, plus one private helper that each listener calls after its callback, is the smallest thing that covers all six action buttons uniformly.

The order inside each listener matters. I call the callback before dismissing, so the listener still sees the dialog open and can read or change its state first. It could, for instance, call `setVipPromoteNum` or check `isShowing()`. If the callback already dismisses the sheet itself, the second `dismiss()` should be harmless. Android's `Dialog` ignores a dismiss when it is not showing, so callers that still dismiss manually can turn the flag on without double-close trouble.

The new setter differs from the other public methods in one useful way. `setDialogData`, `setOnDialogClickListener` and `setVipPromoteNum` all touch views bound by ButterKnife in `onCreate`, so they must follow creation. The new setter only stores a field, and the helper reads that field at tap time. That means it can be called at any point, before or after the sheet is shown. The flag is read when the tap happens, not when listeners are registered, so toggling it later affects later taps. I say this in the setter's Javadoc so nobody assumes the usual ordering constraint applies.

Some edge cases. With a null listener, `setOnDialogClickListener` still registers nothing. Taps on the action buttons do nothing, and the flag cannot dismiss the sheet either. That matches the rule that a null listener wires nothing, and I keep that sentence in the Javadoc. Button 6 is untouched: it always closes, whatever the flag, and still has no callback. Hidden buttons made GONE by `setDialogData` cannot be tapped, so the flag has no effect on them.

Two examples. Under the present lines, with a listener set, tapping button 4 calls `onButtonClick4()` and the sheet stays on screen. Under the new lines with the default false, the same happens. After `setDismissOnButtonClick(true)`, the same tap calls `onButtonClick4()` and then `dismiss()`, so the sheet closes. Tapping button 6 closes the sheet in all three cases, and no listener method runs.

The other changes are small but needed for correctness. One is the private field with a short comment. Another is the Javadoc of `setOnDialogClickListener`: its claim that forwarded taps never dismiss becomes false once the flag exists, so it has to say they dismiss only when the option is enabled. Last, each of the six listener bodies gains one call to the helper after its callback. The interface Javadoc about button 6 stays true as written.

A test should pin down three things, using a dialog that has been created and a recording listener. First, with the default, tapping any of buttons 1 to 5 or 7 calls exactly the matching method and leaves `isShowing()` true. Second, with the flag on, the same taps call the method first and then leave `isShowing()` false, and a listener that dismisses on its own does not cause an error. Third, button 6 dismisses regardless of the flag without invoking the listener.

@@ -63,6 +63,11 @@
      */
     private Activity activity;  //上下文对象
 
+    /**
+     * Whether a forwarded tap also closes the sheet; false keeps the listener in charge.
+     */
+    private boolean dismissOnButtonClick = false;
+
     public PromoteProductDialog(Activity activity, int themeResId) {
         super(activity, themeResId);
         this.activity = activity;
@@ -149,8 +154,24 @@
     }
 
     /**
+     * When enabled, a tap on buttons 1 to 5 or 7 closes the sheet right after the listener has
+     * been called. Off by default, so the listener decides when to dismiss. Unlike the other
+     * setters this only stores the choice, so it may be called before the dialog is created.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    private void dismissAfterButtonClick() {
+        if (dismissOnButtonClick) {
+            PromoteProductDialog.this.dismiss();
+        }
+    }
+
+    /**
      * No callback is registered for button 6, and a null listener registers nothing. The taps
-     * forwarded here do not dismiss the dialog.
+     * forwarded here dismiss the dialog after the callback only when setDismissOnButtonClick(true)
+     * has been set.
      */
     public void setOnDialogClickListener(MyDialogClickListener myDialogClickListener) {
         if (myDialogClickListener != null) {
@@ -158,6 +179,7 @@
                 @Override
                 public void onClick(View v) {
                     myDialogClickListener.onButtonClick1();
+                    dismissAfterButtonClick();
                 }
             });
 
@@ -165,6 +187,7 @@
                 @Override
                 public void onClick(View v) {
                     myDialogClickListener.onButtonClick2();
+                    dismissAfterButtonClick();
                 }
             });
 
@@ -172,6 +195,7 @@
                 @Override
                 public void onClick(View v) {
                     myDialogClickListener.onButtonClick3();
+                    dismissAfterButtonClick();
                 }
             });
 
@@ -179,6 +203,7 @@
                 @Override
                 public void onClick(View v) {
                     myDialogClickListener.onButtonClick4();
+                    dismissAfterButtonClick();
                 }
             });
 
@@ -186,6 +211,7 @@
                 @Override
                 public void onClick(View v) {
                     myDialogClickListener.onButtonClick5();
+                    dismissAfterButtonClick();
                 }
             });
 
@@ -193,6 +219,7 @@
                 @Override
                 public void onClick(View v) {
                     myDialogClickListener.onButtonClick7();
+                    dismissAfterButtonClick();
                 }
             });
         }
